Reversals are recognised only by the marker in an entry's description, and nothing checks that they really cancel something. A reversal with no origin, an unknown or ambiguous origin, the wrong type, a different amount, or another trip or company still lowers the totals, and so does a second reversal of the same entry. Nobody is told. We want to pass in all the entries and get back every such reversal with all of its problems, each with a Portuguese message fit for the screen. Totals, existing reversal checks and newly created reversals must stay exactly as they are.

A reversal in this code is an ordinary entry whose description carries the `[ESTORNO]` marker, normally followed by `#` and the id of the entry it cancels. `ehEstorno` accepts the marker anywhere in the text. That is enough to classify an entry, but it says nothing about whether the id is there, whether it leads to a real entry, or whether type and amount match. The link between the two entries is never verified once both are stored.

The cost shows up in the summary. The comment above the clamp in `calcular` already gives the case: a `despesa` reversal of 500 with no receipts brings the received total to -500, which is then shown as 0. The clamp keeps the screen tidy, but it also removes the only sign that a reversal has nothing to cancel. If there are other receipts, the sign is weaker still, because the total is just 500 lower than it should be and looks plausible.

`gerarLancamentoEstorno` builds correct counter-entries, so the bad ones have to come from elsewhere: a description typed by hand that happens to contain the marker, an origin deleted later, or data that arrives by synchronisation. I infer these sources, since nothing in the rules themselves rules them out. What is certain is that the rules work on whatever list of entries they receive.

I want a check that reads the whole list and reports, without correcting anything. The tempting alternative is to make `calcular` ignore unsound reversals. I reject it because that would silently change sums people already rely on, and because the right correction depends on the case. A wrong amount needs a person to look at it, not a rule that drops the entry. `calcular` therefore keeps its arithmetic and only gains a comment that points to the new check.

Another alternative is to tighten `ehEstorno` so that it requires an id after the marker. That would turn a marker without an id into a normal expense or receipt and move money from one side of the summary to the other. It would also change what the screens that call `ehEstorno` display today. I leave it alone and report the missing id as a problem of its own.

The new function is `conferirEstornos`. It splits the entries into reversals and originals, finds the origin of each reversal, and returns an `EstornoInconsistente` for each one that fails. Only originals can serve as an origin, which matches the existing rule that a reversal is never reversed itself. A reversal that points to another reversal is therefore reported as having no matching ordinary entry.

Each result holds a list of `FalhaEstorno` values instead of just the first one. A counter-entry with both the wrong type and the wrong amount needs both facts, otherwise the user fixes one and finds the other on the next pass. When no single origin can be found, there is nothing to compare against, so exactly one failure is given: `SEM_ORIGEM`, `ORIGEM_NAO_ENCONTRADA` or `ORIGEM_AMBIGUA`. The messages live on the enum, so a screen can show them without its own mapping.

Short ids need care. `jaEstornado` accepts a reversal that names only the first 8 characters of an id, and I keep that, moving the 8 into `TAMANHO_ID_CURTO` so both places agree on it. Take two entries with ids `viagem-01` and `viagem-02`, and a reversal described as `[ESTORNO] #viagem-0: engano`. Today `jaEstornado` returns true for both entries, because `viagem-0` is the short form of each, so one reversal blocks two entries. After the change it still returns true for both, but `conferirEstornos` returns that reversal with `ORIGEM_AMBIGUA`.

In the new check an exact id wins over a short one. If an entry's whole id happens to equal the short form of another, the reversal belongs to the entry it names in full. Only when no exact match exists do I look among the short forms, and one candidate there is enough to accept the link. This is slightly stricter than `jaEstornado`, which treats both forms alike, but the difference only affects the report.

For duplicates I go through the reversals in order of `criadoEm` and remember each origin already used. The oldest reversal stands, and each later one gets `ORIGEM_JA_ESTORNADA`. Comparing the `id` of the reversals would not do, because `gerarLancamentoEstorno` derives it from the original, so its own output always repeats the same value. A duplicate made elsewhere probably has a different id, and only the shared origin gives it away.

The comparison of types must use the same rule that creates the counter-entry. At present that rule is a `when` inside `gerarLancamentoEstorno`, so I move it to a private `tipoOposto` that returns null for an unknown type. The generator still throws `IllegalArgumentException` with the same `Tipo original inválido` text in that case. In the check, null never equals a stored type, so an origin with an unknown type comes out as `TIPO_INCOMPATIVEL`.

As a second example, take one receipt `r1` of 50000 cents and a reversal `[ESTORNO] #r1: engano` of type `despesa` with 5000 cents. `jaEstornado("r1", …)` is true today, so `podeEstornar` treats the receipt as fully cancelled although 45000 cents remain uncovered. Those answers do not change. The new check returns the reversal with `VALOR_DIVERGENTE` alone, provided trip and company match. With 50000 cents in the reversal, the result is an empty list.

The caller has to pass all entries. The finance screen also computes a summary from the entries of a single month, and such a list would be wrong here: a January reversal of a December receipt would be reported as having no origin. I state this in the documentation of the function instead of guessing from the data whether the list was filtered. Which screen shows the result is a separate decision, so no existing caller has to change.

Tests should pin down one case per failure, a reversal with two failures at once, and a counter-entry fresh from `gerarLancamentoEstorno` that yields nothing. They should also cover the exact id winning over a short one, and two reversals given newest first, where the newer one must be the one reported. Finally, I would assert that an unknown original type still raises the same exception, since that is the only existing path whose structure moves.

@@ -2,8 +2,9 @@
  * Holds the money rules for entries, all in cents: checking a new entry's fields, working out the
  * minimum deposit as a percentage of the contracted amount, and adding movements into a summary.
  * Reversals are marked by a text prefix in the description, followed by "#" and the id of the
- * entry they cancel. The reversal checks search all entries for that marker, and
- * gerarLancamentoEstorno builds the counter-entry with the opposite type and the same amount. Sums
+ * entry they cancel. The reversal checks search all entries for that marker,
+ * gerarLancamentoEstorno builds the counter-entry with the opposite type and the same amount, and
+ * conferirEstornos lists the stored reversals that do not cancel exactly one entry that way. Sums
  * and products use exact arithmetic, so an overflow throws ArithmeticException instead of
  * wrapping.
  */
@@ -15,6 +16,28 @@
 object FinanceiroRegras {
     const val PERCENTUAL_SINAL_PADRAO = 20L
     const val PREFIXO_ESTORNO = "[ESTORNO]"
+    private const val TAMANHO_ID_CURTO = 8
+
+    /**
+     * What keeps a reversal from cancelling exactly one entry, with the text to show for it.
+     */
+    enum class FalhaEstorno(val mensagem: String) {
+        SEM_ORIGEM("O estorno não informa o lançamento de origem."),
+        ORIGEM_NAO_ENCONTRADA("Nenhum lançamento comum corresponde à origem informada no estorno."),
+        ORIGEM_AMBIGUA("A origem informada no estorno corresponde a mais de um lançamento."),
+        TIPO_INCOMPATIVEL("O estorno precisa ter o tipo oposto ao do lançamento de origem."),
+        VALOR_DIVERGENTE("O valor do estorno difere do valor do lançamento de origem."),
+        VINCULO_DIVERGENTE("O estorno pertence a outra viagem ou empresa."),
+        ORIGEM_JA_ESTORNADA("O lançamento de origem já tem um estorno anterior."),
+    }
+
+    /**
+     * A reversal that needs attention. The list of failures is never empty.
+     */
+    data class EstornoInconsistente(
+        val estorno: LancamentoFinanceiroEntity,
+        val falhas: List<FalhaEstorno>,
+    )
 
     fun validar(tipo: String, descricao: String, valorCentavos: Long, dataLancamento: String): String? {
         if (tipo !in setOf("recebimento", "despesa")) return "Escolha recebimento ou despesa."
@@ -83,6 +106,7 @@
 
         // Reversals can push a total below zero, so it is clamped first. Example: a despesa
         // reversal of 500 with no receipts gives -500, shown as 0.
+        // A reversal that cancels nothing still lowers a total here; conferirEstornos lists those.
         val recebidoPositivo = recebido.coerceAtLeast(0)
         val despesaPositiva = despesa.coerceAtLeast(0)
         val sinal = calcularSinal20PorCento(contratadoCentavos)
@@ -103,13 +127,18 @@
     }
 
     /**
-     * The marker counts anywhere in the description, case-insensitively.
+     * The marker counts anywhere in the description, case-insensitively. A match does not prove
+     * that the entry names an origin or cancels it correctly; conferirEstornos checks that.
      */
     fun ehEstorno(descricao: String): Boolean {
         return descricao.trim().startsWith(PREFIXO_ESTORNO, ignoreCase = true) ||
             descricao.contains(PREFIXO_ESTORNO, ignoreCase = true)
     }
 
+    /**
+     * Returns null when no id follows the marker. The id may be the short form that jaEstornado
+     * accepts, so it need not equal the id of an entry.
+     */
     fun extrairIdOrigemEstorno(descricao: String): String? {
         // The captured id may contain a colon, so the ": " separator written by
         // gerarLancamentoEstorno gets captured. Example: "[ESTORNO] #abc: motivo" captures "abc:",
@@ -119,8 +148,8 @@
     }
 
     fun jaEstornado(lancamentoId: String, todosLancamentos: List<LancamentoFinanceiroEntity>): Boolean {
-        // A reversal that names only the first 8 characters of the id also counts.
-        val curto = lancamentoId.take(8)
+        // A reversal that names only the short form of the id, its first characters, also counts.
+        val curto = lancamentoId.take(TAMANHO_ID_CURTO)
         return todosLancamentos.any { e ->
             ehEstorno(e.descricao) &&
                 (extrairIdOrigemEstorno(e.descricao) == lancamentoId || extrairIdOrigemEstorno(e.descricao) == curto)
@@ -131,6 +160,66 @@
         // A reversal entry is never reversed itself.
         if (ehEstorno(lancamento.descricao)) return false
         return !jaEstornado(lancamento.id, todosLancamentos)
+    }
+
+    /**
+     * Lists, oldest first, the reversals that do not cancel exactly one entry, each with every
+     * failure found. Sound reversals are left out. Pass all entries: in a filtered list, an origin
+     * outside the filter counts as not found.
+     */
+    fun conferirEstornos(todosLancamentos: List<LancamentoFinanceiroEntity>): List<EstornoInconsistente> {
+        // A reversal never serves as an origin, because it may not be reversed itself.
+        val (estornos, originais) = todosLancamentos.partition { ehEstorno(it.descricao) }
+        val porId = originais.associateBy { it.id }
+        val porIdCurto = originais.groupBy { it.id.take(TAMANHO_ID_CURTO) }
+        val origensEstornadas = mutableSetOf<String>()
+
+        return estornos.sortedBy { it.criadoEm }.mapNotNull { estorno ->
+            val falhas = mutableListOf<FalhaEstorno>()
+            val idOrigem = extrairIdOrigemEstorno(estorno.descricao)
+            // An exact id wins; the short form is tried only when no entry has that full id.
+            val candidatos = idOrigem?.let { id ->
+                porId[id]?.let { listOf(it) } ?: porIdCurto[id]
+            }.orEmpty()
+            when {
+                idOrigem == null -> falhas.add(FalhaEstorno.SEM_ORIGEM)
+                candidatos.isEmpty() -> falhas.add(FalhaEstorno.ORIGEM_NAO_ENCONTRADA)
+                candidatos.size > 1 -> falhas.add(FalhaEstorno.ORIGEM_AMBIGUA)
+                else -> {
+                    val origem = candidatos.single()
+                    falhas.addAll(compararComOrigem(estorno, origem))
+                    // The oldest reversal stands; each later one would cancel the entry again.
+                    if (!origensEstornadas.add(origem.id)) {
+                        falhas.add(FalhaEstorno.ORIGEM_JA_ESTORNADA)
+                    }
+                }
+            }
+            if (falhas.isEmpty()) null else EstornoInconsistente(estorno, falhas)
+        }
+    }
+
+    /**
+     * Compares the fields that gerarLancamentoEstorno copies or derives from the origin.
+     */
+    private fun compararComOrigem(
+        estorno: LancamentoFinanceiroEntity,
+        origem: LancamentoFinanceiroEntity,
+    ): List<FalhaEstorno> {
+        val outroVinculo = estorno.viagemId != origem.viagemId || estorno.empresaId != origem.empresaId
+        return listOfNotNull(
+            FalhaEstorno.TIPO_INCOMPATIVEL.takeIf { estorno.tipo != tipoOposto(origem.tipo) },
+            FalhaEstorno.VALOR_DIVERGENTE.takeIf { estorno.valorCentavos != origem.valorCentavos },
+            FalhaEstorno.VINCULO_DIVERGENTE.takeIf { outroVinculo },
+        )
+    }
+
+    /**
+     * Returns null for an unknown type.
+     */
+    private fun tipoOposto(tipo: String): String? = when (tipo) {
+        "recebimento" -> "despesa"
+        "despesa" -> "recebimento"
+        else -> null
     }
 
     fun gerarLancamentoEstorno(
@@ -143,11 +232,8 @@
         require(motivoLimpo.isNotEmpty()) { "Informe o motivo do estorno para auditoria contábil." }
 
         // The counter-entry takes the opposite type so that it cancels the original in calcular.
-        val tipoEstorno = when (original.tipo) {
-            "recebimento" -> "despesa"
-            "despesa" -> "recebimento"
-            else -> throw IllegalArgumentException("Tipo original inválido: ${original.tipo}")
-        }
+        val tipoEstorno = tipoOposto(original.tipo)
+            ?: throw IllegalArgumentException("Tipo original inválido: ${original.tipo}")
         val descricaoEstorno = "$PREFIXO_ESTORNO #${original.id}: $motivoLimpo"
         // Checked again so that dataEstorno must be a strict ISO date and the copied amount must
         // be positive.
@@ -160,6 +246,7 @@
         require(erro == null) { erro ?: "Dados inválidos para estorno." }
 
         // The id comes from the original's id, so two reversals of the same entry get the same id.
+        // conferirEstornos compares origins, not this id, so it also finds duplicates made elsewhere.
         return LancamentoFinanceiroEntity(
             id = "estorno-${original.id}",
             viagemId = original.viagemId,
